When a frame cannot be written to the receiver, for example after a brief network drop or a receiver restart, the mirror never recovers. The encoder keeps producing frames, every later write fails on the same dead socket, and the session stays marked as failed until someone stops and restarts mirroring. The stream should instead reopen the connection to the same address and port a few times, with growing waits. A reopened connection must receive the stream header data first and then a fresh key frame. If every attempt fails, it should fail as it does today. Stopping must never trigger a reconnect.

Right now a failed write in sendFrame is caught, logged as "send h264 failed" and returned as false. sendBuffer turns that false into session.frameCount = 259 and moves on. Nothing touches the socket afterwards, so the next buffer drained from the codec goes through the same sendFrame on the same broken socket, fails the same way and sets 259 again. This repeats for every frame until stopEncoding is called. A connection drop of a second or two ends the mirroring session for good, even though the encoder, the virtual display and the projection are all still healthy.

The fix belongs in this class because only this class owns the socket and knows the codec. connect() already does everything needed to open a link to session.address and session.port, with a 5000 ms connect timeout and a 3000 ms read timeout. It also leaves a half-made socket in the field for closeSocket to clean up. So reopening is mostly a matter of calling closeSocket and connect again at the point where a send fails, in sendBuffer.

A bare reconnect is not enough, though. A new receiver cannot decode anything until it has the codec config. The encoder emits that buffer with BUFFER_FLAG_CODEC_CONFIG once, after start. sendBuffer sends it as type 256 and never sees it again. A new connection would therefore get a run of type 257 frames that it cannot interpret. It would also have to wait for the next key frame, and with KEY_I_FRAME_INTERVAL at 10 that can be up to ten seconds away. So I keep a private copy of the config bytes, with their length and millisecond timestamp, when the config buffer passes through sendBuffer. After a successful connect I replay that copy as type 256 before anything else. Then I ask the codec for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs a Bundle, so android.os.Bundle becomes a new import. The request is API 19. Below that I skip it, and the receiver simply waits for the periodic key frame.

I copy the config instead of pointing at session.buffer because that array is reused for every frame and only ever grows. By the time a reconnect happens it holds some later P-frame. The copy is made before the config is sent. So if the config send itself is the one that fails, the replay after reconnecting resends exactly that buffer.

Retrying just once is an option, and so is retrying forever. A single attempt would miss a receiver that needs a moment to come back. Endless retries would stall the encoding thread indefinitely, because recovery runs inside sendBuffer before releaseOutputBuffer. While it runs, the codec is not drained and the virtual display keeps rendering into a full encoder. I settle on a small fixed number of attempts, three, each preceded by a pause that grows with the attempt number: 500, 1000 and 1500 ms. The worst case is then bounded at 3000 ms of pauses plus three connect timeouts of at most 5000 ms each. Once all attempts fail, a flag records that the link is lost. Later failed sends skip recovery and behave exactly as today, setting frameCount to 259 without any new waits. Without that flag, every frame after a permanent outage would pay the full retry cost again.

The retry could also have lived in the run loop, with drainOutput returning early and run reconnecting. I reject that because drainOutput has two separate loops for pre-21 and 21+, and both would need an exit path. The 21+ loop in particular only leaves on stopping or end of stream. Recovering at the single place where a send fails leaves both loops untouched.

The frame whose send failed is not retried. For a P-frame that is the right choice, since the new receiver could not use it anyway. The sync frame request makes up for it. If the failed frame was the config itself, the replay covers it.

Interaction with stopEncoding is the most delicate part. stopEncoding sets stopping first and then calls closeSocket, which is exactly what makes a blocked write fail. That failure must not look like a network drop. The recovery method therefore returns false immediately when stopping is set, and checks stopping again after each pause and after each successful connect. The close can also race with connect() assigning a new Socket. In that case either the connect fails because its socket was closed under it, or it succeeds and the next stopping check bails out. Either way, run's finally block calls closeSocket and closes whatever socket is left. After a bail-out caused by stopping, sendBuffer still sets frameCount to 259, as it does today during a stop. I rewrite the stopEncoding comment to say that setting stopping before the close is what keeps that failure from triggering a reconnect.

One caller-visible change remains. session.frameCount = 259 is now set only when the link cannot be restored, or when the failure happens during a stop. After a successful recovery the session does not see the failure marker. VideoEncoder probably reads frameCount to decide that streaming has broken, and I still have to check that it does not depend on seeing 259 for every failed write. Listener status codes are unchanged. Status 0 is still reported only when the encoder's own config buffer is sent, not when it is replayed, and 256 still only for the initial failed connect. The wire format is also unchanged: the replayed config uses the same header and type 256 as the original.

Here is an example. Suppose the encoder first emits a 30-byte config at presentation time 0, then frames at 33,333 µs steps, and the receiver drops the connection just before the frame at 1,000,000 µs. Today that write fails, frameCount becomes 259, and every frame from 1033 ms on fails too, until stopEncoding is called. With the new lines, the write at timestamp 1000 fails, and closeSocket plus a 500 ms pause follow. If the receiver is back, connect succeeds and the 30 bytes go out as type 256 with timestamp 0. The codec is asked for a sync frame, frameCount is left alone, and the next drained frame is sent normally as type 257.

In a second example the receiver never returns. Three attempts run, each preceded by its pause, and each connect() logs its own failure. After that the link is marked lost and "rtsp socket reconnect failed" is logged. frameCount is set to 259, and every later send fails at once, as it does now.

The pre-21 drain loop calls the same sendBuffer, so both API paths get recovery. The only difference is that below API 19 the sync-frame request is missing, which affects only part of the pre-21 range. closeSocket leaves the field set when close throws, but connect() overwrites it, so that case needs nothing extra. I also extend the connect() comment to say it now serves reconnects as well.

A test should pin these cases down with a local server. First, a server that accepts, reads a few frames and then drops the connection should get a second connection. That connection's first header should carry type 256 with the original config bytes, followed by type 257 frames, and frameCount should not be 259. Second, a server that stops listening should see exactly three reconnect attempts, after which frameCount is 259 and no further connects happen. Third, calling stopEncoding while frames are flowing must produce no new connection. It must also still return once run's finally block clears stopping.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -53,6 +54,24 @@
 	private MediaCodec codec;
 	private Socket socket;
 	private Surface surface;
+	/**
+	 * How many times a link that failed on send is reopened before frames are left to fail;
+	 * attempt n first waits n times RECONNECT_DELAY_MS.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 500;
+	/**
+	 * Copy of the last codec-config buffer with its length and timestamp. The encoder emits it
+	 * only once after start, so it is replayed as the first frame on a reopened socket.
+	 */
+	private byte[] codecConfig;
+	private int codecConfigLength;
+	private long codecConfigTimestamp;
+	/**
+	 * Set once every reconnect attempt has failed, so later failed sends report 259 as before
+	 * without waiting through further attempts.
+	 */
+	private boolean linkLost;
 	
 	@SuppressLint("NewApi")
 	public ScreenEncoder(VideoEncoder session) {
@@ -115,7 +134,7 @@
     /**
      * Opens a fresh socket: connect waits at most 5 s and later reads time out after 3 s. On
      * failure it logs and returns false, and the unconnected socket stays in the field for
-     * closeSocket.
+     * closeSocket. It serves both the first connection and every reconnect after a failed send.
      */
     private boolean connect() {
     	boolean ret = false;
@@ -157,16 +176,73 @@
     	// Microseconds to milliseconds: a presentation time of 1,500,000 µs gives 1500.
     	long timestamp = bufferInfo.presentationTimeUs/1000;
     	// Codec-config buffers go as type 256 and report status 0 to the listener; every other
-    	// buffer goes as type 257.
+    	// buffer goes as type 257. The config is also kept so a reopened socket can receive it.
     	if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+    		keepCodecConfig(bufferInfo.size, timestamp);
     		ret = sendFrame(session.buffer, bufferInfo.size, (short) 256, timestamp);
     		if (session.listener != null) session.listener.onStatusCode(0);
     	} else {
     		ret = sendFrame(session.buffer, bufferInfo.size, (short) 257, timestamp);
     	}
     	
-        if(!ret)
+        // A failed send first tries to reopen the link; 259 is set only when that is not possible.
+        if(!ret && !recoverLink())
         	session.frameCount = 259;
+    }
+    
+    private void keepCodecConfig(int length, long timestamp) {
+    	if (codecConfig == null || codecConfig.length < length)
+    		codecConfig = new byte[length];
+    	System.arraycopy(session.buffer, 0, codecConfig, 0, length);
+    	codecConfigLength = length;
+    	codecConfigTimestamp = timestamp;
+    }
+    
+    /**
+     * Reopens the socket after a failed send, unless stopEncoding is under way or an earlier
+     * recovery already gave up. Returns true once a fresh connection has received the stored
+     * codec config; the frame whose send failed is not retried, and the encoder is asked for a
+     * key frame so the receiver can start decoding again.
+     */
+    private boolean recoverLink() {
+    	if (stopping || linkLost)
+    		return false;
+    	for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+    		closeSocket();
+    		pause(RECONNECT_DELAY_MS * attempt);
+    		if (stopping)
+    			return false;
+    		Logger.error("rtsp socket reconnect attempt " + attempt);
+    		if (!connect())
+    			continue;
+    		if (stopping)
+    			return false;
+    		if (codecConfig != null
+    				&& !sendFrame(codecConfig, codecConfigLength, (short) 256, codecConfigTimestamp))
+    			continue;
+    		requestSyncFrame();
+    		return true;
+    	}
+    	linkLost = true;
+    	Logger.error("rtsp socket reconnect failed");
+    	return false;
+    }
+    
+    /**
+     * Asks the encoder for a key frame right away. Before API 19 there is no such request, and a
+     * reopened link waits for the next periodic key frame instead.
+     */
+    @SuppressLint("NewApi")
+    private void requestSyncFrame() {
+    	if (android.os.Build.VERSION.SDK_INT < 19)
+    		return;
+    	try {
+    		Bundle params = new Bundle();
+    		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+    		codec.setParameters(params);
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    	}
     }
     
     protected void releaseVirtualDisplay(Surface surface) {
@@ -197,8 +273,9 @@
     
     /**
      * Does nothing unless run has started. Closing the socket first makes a blocked send fail so
-     * the encoding thread reaches its stop check; the caller then polls until run's finally block
-     * clears stopping.
+     * the encoding thread reaches its stop check. Because stopping is set before the close, that
+     * failure does not start a reconnect. The caller then polls until run's finally block clears
+     * stopping.
      */
     public void stopEncoding() {
     	if (!running) return;
